The five clock checks in AttachItem (checkTimeOrder, checkTimeStillness, checkTimeProgress, checkTimeFlow and checkTimeDirection) are meant to report how the clock moved between two reads. Each one, though, reads the clock a second time for the backwards test and a third time for the standing-still test. The verdict can therefore rest on two different pairs of readings, and the wrong message can print. For example, "moving forward" can print when the clock actually went backwards. Each check should take one later reading and judge every branch against that same pair. The printed messages should stay exactly as they are.

Each of the five time-check methods starts by storing `t0 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t0` in the `if`, and `System.currentTimeMillis() == t0` in the `else if`. Those are two separate calls to the clock. When the first test fails and control reaches the `else if`, the equality is judged against a brand-new reading, not the one that was just found to be no earlier than `t0`. The `else` branch, "Ok, time still moving forward", is reached whenever that third reading differs from `t0`. Nothing checks whether it differs upwards or downwards.

So the method does not classify one movement of the clock. It asks one question of the second reading and a different question of the third, then stitches the answers together as if they described one step. The three messages are meant to be mutually exclusive descriptions of a single comparison: earlier, equal or later. With two comparands they no longer partition anything.

A concrete case shows the fault. Say `t0` reads 500 and the second call also returns 500, so `500 < 500` is false. Then the wall clock is stepped back and the third call returns 499. `499 == 500` is false, so the method prints "Ok, time still moving forward", even though the clock ran backwards. The "Time travelling" branch exists for exactly that situation. The comment in checkTimeStillness stresses that `currentTimeMillis` follows the system clock rather than a monotonic counter, so a step back between reads is a case these methods care about, not a theoretical one.

The opposite mix-up happens too. Take `t0` at 500 and a second reading of 501, so the backwards test fails. If the clock is then set back to exactly 500 before the third read, the method prints "Time stood still!" even though the reading it tested moved forward. Even without any clock adjustment, a plain tick between the second and third reads gives a wrong answer. With 500, 500 and 501, the second reading is equal to `t0`, but the method says time moved forward because the tick landed just before the equality test. That is the common case on a fast machine, where consecutive millisecond reads usually agree.

The fix is to read the clock once more after `t0`, store that value in `t1`, and compare `t1` against `t0` in both conditions. Then `t1 < t0`, `t1 == t0` and the fall-through `else` (which now means `t1 > t0`) cover every relation between one pair of numbers, and exactly one message prints for that pair. Under the new lines, the 500/500/499 case no longer arises, because there is no third read. The two reads are 500 and 500, `t1 == t0` holds, and "Time stood still!" prints. If the second read is 499, `t1 < t0` holds and "Time travelling, woo hoo!" prints. A reading of 501 falls to the `else` and prints the forward message, which is now true by construction.

I considered pulling the comparison into a shared private helper that takes the two readings and prints. The five bodies are identical, so that is tempting. But the file's style is plainly to spell each method out in full, duplicates included: the rethrow, Date and loop families are all written that way. A helper would be a restructuring the bug does not need. Keeping each method self-contained and giving each the same two-read shape fixes the fault in place and leaves the surrounding pattern intact.

I also considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable, and the checkTimeStillness comment explicitly describes that branch as reachable through wall-clock changes. Changing the clock source would change what the methods observe, not fix how they compare. The task is to classify one step of the wall clock correctly, so `currentTimeMillis` stays.

The `t1` read has to happen before the `if`, right after `t0`. Reading it inside the condition would only move the problem. In checkTimeStillness there is a comment between `t0` and the `if` explaining when the backwards branch holds. I put the `t1` read before that comment, so the comment still sits directly above the condition it describes, and it stays accurate: `t1 < t0` holds when the wall clock is moved back between the two reads.

The comment in checkTimeOrder currently describes three reads, and says that if all three return 500 the first test fails and the second holds. That is now false, because there are only two reads. I rewrite it to say that `t0` and `t1` are each read once, that both conditions compare that one pair, and that if both return 500, `t1` is not below `t0` but equals it, so "Time stood still!" prints. The class header says the time checks "classify how the clock moved between reads". I tighten it to say they judge every branch against one pair of reads, so the header matches the new behaviour rather than leaving the number of reads open.

Five methods need the same change: checkTimeOrder, checkTimeStillness, checkTimeProgress, checkTimeFlow and checkTimeDirection. The last three have byte-identical bodies, so each replacement has to include its own signature line to pin down where it applies. The first two are already distinguishable by their comments, but I include the signatures anyway for uniqueness and consistency.

Nothing callers see changes in form. The method names, their package-private access, the `void` returns and the three message strings stay exactly as they are. Each call still prints exactly one line to System.out. The only observable difference is which line prints when the clock moves between the reads, and that difference is the point of the change. No other file references these methods by name, so there is nothing elsewhere to adjust.

The edge cases are all in the comparison. Equal readings must yield "Time stood still!". A smaller second reading must yield "Time travelling, woo hoo!". A larger one must yield the forward message. Because `t0` and `t1` are plain longs compared with `<` and `==`, there is no overflow concern at realistic epoch values, and no state carries between calls.

A test should pin down that the verdict follows one pair of readings. Since `currentTimeMillis` cannot be injected here without restructuring, the practical checks are these: every call prints exactly one of the three known lines and nothing else, and across many rapid calls "Time stood still!" appears, which is the common outcome when two consecutive reads land in the same millisecond. A stronger test, using a clock that can be stepped, would feed 500 then 499 and expect "Time travelling, woo hoo!". Under the present lines that input would also produce "Time travelling, woo hoo!", because the second read already falls below `t0`. The same test should cover 500 then 500, expecting "Time stood still!", and 500 then 501, expecting the forward message.

The rest of the class is untouched. The Hello printers, the rethrow methods, the Date methods and the loop methods have no part in this fault, and they keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers that keep no fields, so calls need no set-up or order. Six static
  * printers each write Hello, and the rethrow methods throw a RuntimeException around a checked
- * Exception on every call. The time checks classify how the clock moved between reads, the Date
- * methods return now, and the loop methods run ten empty iterations.
+ * Exception on every call. The time checks read the clock twice and classify how it moved between
+ * those two reads, judging every branch against that one pair, the Date methods return now, and
+ * the loop methods run ten empty iterations.
  */
 package com.quaromex.android.engine.min;
 
@@ -55,13 +56,14 @@
     }
 
     void checkTimeOrder() {
-        // t0 anchors the checks, and each later condition reads the clock again; if all three
-        // reads return 500, the first test fails and the second holds, so Time stood still!
-        // prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // t0 and t1 are each read once, and both conditions compare that same pair, so exactly
+        // one verdict follows from the two reads; if both return 500, t1 is not below t0 but
+        // equals it, so Time stood still! prints.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +72,12 @@
 
     void checkTimeStillness() {
         long t0 = System.currentTimeMillis();
-        // Holds when the wall clock is moved back between reads, since currentTimeMillis follows
-        // the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // Holds when the wall clock is moved back between the two reads, since currentTimeMillis
+        // follows the system clock rather than a monotonic counter.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     void checkTimeProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
